When a document with uncached pages goes into its load-error state, the pages are hidden 300 ms later. If loading resumes within that time, the pages are shown first and then hidden by the earlier, outdated step. The reader is left with hidden pages although loading is running again. Please make the most recent of these two events decide what the activity shows. Once a newer event exists for the same callback, whatever is still outstanding from an older one should have no effect, including a restart of lazy loading. A single event with no successor must behave as it does now.

The problem is the delayed step in action 0. When the cached file count differs from `imageList.size()`, that action posts action 2 at once and action 3, the `hidePages` step, with a 300 ms delay. Nothing ever takes that delayed step back. Action 1 posts action 4, which shows the pages again and hides the footer, but it knows nothing of a hide that is still queued. So the outcome depends on which runnable happens to be last in the queue, not on what happened last.

A concrete case shows it. Say `imageList` holds 10 entries and 4 files are cached. A task with action 0 runs at time 0, finds 4 against 10, and posts action 2 immediately and action 3 for 300 ms later. At 100 ms a task with action 1 runs, still finds 4 against 10, and posts action 4, so the pages are shown. At 300 ms action 3 runs and hides them. Lazy loading has been restarted, the footer is hidden, and the pages stay hidden until something else shows them.

There is a second way to end up out of order. `ActivityStateCallback` hands both tasks to `WorkExecutor.post`, so the file counting probably happens away from the main thread. If that executor uses more than one thread, which still has to be checked, a slow count for action 0 can finish after a quick one for action 1, and the error steps are then posted after the resume step. The mirror case is as bad: an old resume can clear the footer error that a newer failure has just put up.

The obvious small fix is to remove the queued hide from `mainHandler` when action 4 runs. `removeCallbacks` needs the very `Runnable` instance that was posted, and action 1 lives in a different task object that has no reference to it. Posting with the owner as a token would get around that, but it only covers a hide that is already in the queue. It does nothing about a worker that posts its steps late. Shortening the delay is no answer either: the existing comment says the delay is there to put `hidePages` after the footer update, and a shorter window is still a window.

I prefer to give each event a number. A task built through the public constructor with action 0 or 1 is a new event and takes the next number for its owner. The UI steps it posts are built through a private constructor that passes the same number on. When any task runs, it first compares its number with the newest one for its owner and returns if it has been overtaken. Taking the number at construction rather than in `run` matters, because the callback builds the task before it hands it to the executor, so the numbers follow the order of the events and not the order in which workers get round to them.

The numbers have to be kept per callback. One shared counter would let an event in one activity cancel steps that belong to another. A map keyed by `ActivityStateCallback` does this inside the class, without asking the callback to grow a field. The keys are weak, since a static map with strong keys would hold on to every callback and, through it, its activity. A queued task holds its owner strongly, so an entry cannot vanish while a step still needs it. This counts on the callback using identity for equality, which is probably so but worth a look. Access goes through one lock because tasks are built and checked on different threads.

Checking at the start of `run` is not quite enough for action 1. It counts files after that check and then goes on to restart lazy loading itself, not through a posted step that would check again. If a failure arrives during the count, the old event would still send its message to `imageLazyHandler`. So the condition there asks once more, after the count. Action 0 needs no second check, because everything it does is posted and each posted step checks for itself.

With the same example under the new lines, the failure gets number 1 and the resume number 2. Action 4 carries 2, matches, and shows the pages. At 300 ms action 3 carries 1, finds 2 as the newest, and returns, so the pages stay visible. If no resume comes, number 1 is still the newest at 300 ms and the pages are hidden exactly as today, with the same delay and after the same footer step.

A few edges deserve a thought. An event that finds equal counts still posts nothing, yet it does outdate the one before it; a queued hide is then dropped, which is right when every page is cached, while a footer error already on screen stays there as it does now. Two failures in a row restart the 300 ms from the second one. A task built directly with a step number takes the current number without raising it, so it runs unless a newer event follows.

A test should pin down the failure followed by a resume inside 300 ms and expect no `hidePages` call, then a lone failure and expect one. It should also build a failure and a resume in that order but run them reversed, expecting no error steps, and build a resume and then a failure before the resume runs, expecting no lazy loading message from the resume. Finally, events on two callbacks should leave each other alone.

@@ -5,6 +5,10 @@
  * error state) at once and action 3 (hidePages) 300 ms later. Action 1 posts action 4 (showPages,
  * footer hidden) and restarts lazy page loading. Action 2, action 3 and any other value do the
  * view work themselves.
+ *
+ * A task built by the callback with action 0 or 1 is a new event for that callback, and the steps it
+ * posts belong to the same event. A task does nothing once its callback has a newer event, so a
+ * delayed hidePages cannot undo a later showPages.
  */
 package app.listener;
 
@@ -15,14 +19,49 @@
 
 import alldocs.logging.AllDocsLog;
 import app.documents.DocumentIntentState;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WebDocUiTask implements Runnable {
+    // Number of the newest event of each callback. The keys are weak so that this map does not keep
+    // a finished activity alive. Guarded by itself.
+    private static final Map<ActivityStateCallback, Integer> latestEvents = new WeakHashMap<>();
+
     public final int action;
     public final ActivityStateCallback owner;
+    private final int event;
 
+    // The event number is taken here and not in run(), so it follows the order of the events even
+    // when the tasks run in another order.
     public WebDocUiTask(ActivityStateCallback activityStateCallback, int i) {
+        this(activityStateCallback, i, eventFor(activityStateCallback, i));
+    }
+
+    // Builds a step that belongs to an event which already has its number.
+    private WebDocUiTask(ActivityStateCallback activityStateCallback, int i, int event) {
         this.action = i;
         this.owner = activityStateCallback;
+        this.event = event;
+    }
+
+    // Actions 0 and 1 start a new event. Any other action joins the current one.
+    private static int eventFor(ActivityStateCallback activityStateCallback, int i) {
+        synchronized (latestEvents) {
+            Integer latest = latestEvents.get(activityStateCallback);
+            int event = latest == null ? 0 : latest;
+            if (i == 0 || i == 1) {
+                event++;
+                latestEvents.put(activityStateCallback, event);
+            }
+            return event;
+        }
+    }
+
+    private boolean isLatestEvent() {
+        synchronized (latestEvents) {
+            Integer latest = latestEvents.get(this.owner);
+            return latest == null || latest == this.event;
+        }
     }
 
     public final void run() {
@@ -30,23 +69,29 @@
         ActivityStateCallback activityStateCallback = this.owner;
         int countCacheFiles;
         WebDocActivity webDocActivity;
+        // A newer event decides what the activity shows, so an outdated task is dropped.
+        if (!isLatestEvent()) {
+            return;
+        }
         switch (action) {
             case 0:
                 countCacheFiles = CacheDirectories.config.countCacheFiles(DocumentIntentState.documentId);
                 // Equal counts mean every page file is cached, so nothing is posted.
                 if (countCacheFiles != ((WebDocActivity) activityStateCallback.activity).imageList.size()) {
-                    OfficeApplication.mainHandler.post(new WebDocUiTask(activityStateCallback, 2));
+                    OfficeApplication.mainHandler.post(new WebDocUiTask(activityStateCallback, 2, this.event));
                     // The 300 ms delay makes hidePages run after the footer update posted just
-                    // before it.
-                    OfficeApplication.mainHandler.postDelayed(new WebDocUiTask(activityStateCallback, 3), 300);
+                    // before it. The step drops itself if a newer event arrives in the meantime.
+                    OfficeApplication.mainHandler.postDelayed(new WebDocUiTask(activityStateCallback, 3, this.event), 300);
                     return;
                 }
                 return;
             case 1:
                 countCacheFiles = CacheDirectories.config.countCacheFiles(DocumentIntentState.documentId);
                 webDocActivity = (WebDocActivity) activityStateCallback.activity;
-                if (countCacheFiles != webDocActivity.imageList.size()) {
-                    OfficeApplication.mainHandler.post(new WebDocUiTask(activityStateCallback, 4));
+                // A newer event may have arrived during the count, and lazy loading is restarted
+                // from here directly, so the event is checked once more.
+                if (countCacheFiles != webDocActivity.imageList.size() && isLatestEvent()) {
+                    OfficeApplication.mainHandler.post(new WebDocUiTask(activityStateCallback, 4, this.event));
                     AllDocsLog.debug("WebDocActivity", "startAutoLoad");
                     if (webDocActivity.imageLazyHandler != null) {
                         // Removing queued message 0 first leaves a single pending request, so lazy
